Tapping a category row can open the wrong screen, or send the wrong category, after entries are removed or inserted with the item-level notify calls. Those calls do not rebind the rows that shift. The click handler trusts the index and entry saved at bind time, so a stale row can be taken for the last one. Taps should act on the row's current place in the list.

Today onBindViewHolder writes the bound index into the holder's POSITION field and captures that index's entry in the final `category` variable. The click listener created during that bind compares finalVh.POSITION with list.size()-1 at tap time. It then sends `category`'s ID, name and parent ID to BusinessActivity. The list is shared with the caller and read live, but the index and entry are frozen at the last bind. RecyclerView does not rebind rows that only shift position after notifyItemRemoved or notifyItemInserted. After such a change, the stale index is compared with a fresh size.

Take eight entries, where index 7 is the "more" entry. Suppose the caller drops index 0 and calls notifyItemRemoved(0). The row that was bound at 7 still has POSITION 7, and the list size is now 7. Because 7 != 6, tapping the "more" row starts BusinessActivity with the "more" entry's own ID. The row bound at 6 has POSITION 6, which equals 6, so tapping a real category opens CategoriesActivity. The holder's getAdapterPosition() already reflects pending moves, so those two rows report 6 and 5. With it, the "more" row opens CategoriesActivity and the row at 5 opens BusinessActivity with the entry now at index 5.

So at tap time the listener should ask finalVh for getAdapterPosition() and look the entry up in `list` at that index. The entry captured in `category` should no longer be used for the extras. Another option is to rebind everything with notifyDataSetChanged after each change. That moves the burden onto every caller and throws away the item animations, and the adapter can fix the problem on its own. Moving the listener into onCreateViewHolder would also work, but it reshapes more code than the bug needs. Keeping the per-bind listener and changing only what it reads is the smallest correct fix.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. It can also exceed the list if the caller shrank the list without notifying. In both cases the tap should do nothing, not throw on list.get. I keep the POSITION field and its assignment, because another class in the package might read it and dropping it gains nothing. Its comments, the bind comment and the class header all describe the listener reading it, so those must be rewritten to say it now only records the bind-time index. The extras keys "ID", "CategoryName" and "ParentCategoryID" and the intent flags stay exactly as they are.

A test should build the adapter over eight entries, bind them all, remove index 0 with notifyItemRemoved, and tap each row. The row holding the "more" entry must start CategoriesActivity. The rows before it must start BusinessActivity carrying their own entry's ID, name and parent ID. A tap on a row whose adapter position is NO_POSITION must start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the menu of shopping-district categories as circular icons with names. Tapping a row opens
  * BusinessActivity filtered to that category, except the last row, which opens CategoriesActivity.
- * onBindViewHolder stores the bound position in the holder. The click listener compares that
- * position with the list size when the tap happens.
+ * onBindViewHolder still stores the bound position in the holder, but the click listener asks the
+ * holder for its current adapter position when the tap happens and compares that with the list size.
  */
 package renvoria.lemihou.adapter;
 
@@ -64,7 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AreaViewHolder vh = (AreaViewHolder)holder;
-        // Gives the click listener the index the holder is currently bound to.
+        // Index at bind time only; it goes stale when rows shift without being rebound.
         vh.POSITION=position;
         final StoreBean.ResultBean.LstCategoryBean category = list.get(position);
         // Both cases are cropped to a circle. An empty URL shows the default icon, while a URL
@@ -88,8 +88,16 @@
         vh.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask for the position now: rows shifted by notifyItemRemoved/Inserted are not
+                // rebound, so the index and entry captured at bind time may be stale.
+                int clickedPosition = finalVh.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                    // the row is being removed or the list shrank without a notify
+                    return;
+                }
+                StoreBean.ResultBean.LstCategoryBean clicked = list.get(clickedPosition);
                 // the last entry opens the full category list
-                if (finalVh.POSITION==list.size()-1){
+                if (clickedPosition==list.size()-1){
                     // With eight categories, position 7 opens CategoriesActivity and positions 0
                     // to 6 open BusinessActivity. The last entry's own ID and name are never sent.
                     context.startActivity(new Intent(context.getApplicationContext(),CategoriesActivity.class));
@@ -98,9 +106,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     // BusinessActivity gets the category's ID, name and parent ID under the keys
                     // "ID", "CategoryName" and "ParentCategoryID".
-                    intent.putExtra("ID", category.getID());
-                    intent.putExtra("CategoryName",category.getCategoryName());
-                    intent.putExtra("ParentCategoryID",category.getParentID());
+                    intent.putExtra("ID", clicked.getID());
+                    intent.putExtra("CategoryName",clicked.getCategoryName());
+                    intent.putExtra("ParentCategoryID",clicked.getParentID());
 
                     context.startActivity(intent);
                 }
@@ -123,7 +131,8 @@
         RelativeLayout mRelativeLayout;
 
         /**
-         * Updated on each bind and read by the row's click listener to detect the last entry.
+         * Updated on each bind. The row's click listener does not read it, because it goes stale when
+         * rows shift without a rebind; the listener uses the holder's adapter position instead.
          */
         int POSITION;
        public AreaViewHolder(View itemView) {
